StyleInterpolator does not treat values of an unexpected type consistently. Two lone shadow values that are not a Shadow are ignored, yet the same value paired with an array throws a ClassCastException. An array declared with a wider element type throws too, even when every entry is a Shadow. For brushes, a blend that returns something other than an o_2 makes the brush disappear, although a usable fallback exists. We want one rule: an unusable shadow value counts as missing, and an unusable brush blend counts as no blend. Results for well-typed input must stay the same.

lerpShadows currently has two routes with different ideas of bad input. When neither side is an array, both values go through a safe cast to Shadow, so a value of another type becomes null and is handled as a missing side. As soon as one side is an array, the other side is cast with a plain as, and the comment above those casts says outright that a lone value must be a Shadow or the cast throws. The same argument is therefore harmless or fatal depending on what it is paired with.

The array casts have a second, less obvious problem. On the JVM, a cast to Array<Shadow> checks the runtime class of the array, not its contents. An Array<Any> whose entries are all Shadow objects fails that cast, although every entry could be blended. Such an array is easy to create by accident, because arrayOf infers its element type from the context.

lerpBrushOrNull has a related gap. The elvis chain only moves on when a side is not a d0_2 or its call to b returns null. If resolvedA.b returns a non-null value that is not an o_2, the chain stops there, and the final safe cast turns that value into null. The second attempt and the midpoint switch are both skipped, so the caller gets no brush even though resolvedA and resolvedB are available. Whether any current implementation of b returns such a value still has to be checked, but result is declared as Any? and the comment before the return plans for the case.

For the brush I narrow each call to b with as? o_2 inside the chain. An unusable blend then looks exactly like a null one, and the existing order of attempts does the rest. Take fraction 0.3 and a resolvedA.b that returns some other object. Today the function returns null. With the narrowing, it tries resolvedB.b(resolvedA, 0.7), and if that gives nothing usable either, it falls back to resolvedA. I keep the final cast, because the declared type of result does not change and the fallback sides still pass through it.

For shadows, I could swap the unsafe casts for safe ones and leave the two routes alone. That is not enough: as? Array<Shadow> would turn an Array<Any> full of valid shadows into null and silently drop them. The check has to happen per entry. Once it does, the separate route for two lone values only repeats the missing-side rule that the loop already contains. So I turn each side into an array of entries, run the one loop, and unwrap the single result when neither input was an array.

Two concrete inputs show the effect. Let a be an Array<Any> holding the shadow s1, let b be an Array<Shadow> holding t1 and t2, and let fraction be 0.5. Today the cast of a throws before anything is blended. With per-entry checks the result has two entries: a_2.V(s1, t1, 0.5f) and a_2.V(t2.a(), t2, 0.5f). If a is the string "x" and b is an array holding only t1, today's code throws as well, while the new code returns one entry, a_2.V(t1.a(), t1, 0.5f).

The lone case needs care, because its return type must not change. Two Shadow values still give a single Shadow from a_2.V with the same arguments, since the loop runs once and firstOrNull unwraps it. One Shadow and one null still blend from or towards a() of the present shadow. Two lone values of other types produce no entries, so firstOrNull gives null, as today. The price is three small arrays per call for lone shadows. I accept that, because a_2.V probably creates a new Shadow each time anyway.

An unusable lone value becomes an empty array, not a one-element array holding null, so it never lengthens the result. An unusable entry inside an array keeps its index, because removing it would shift the pairing of everything after it. If both sides are unusable at the same index, the result holds null there. That outcome already exists for two null entries, so consumers probably cope with it, but it is worth checking. Anyone who relies on the ClassCastException would notice the difference, and that difference is intended. DeferredAction only calls applyTo on DEFAULT, so it is unaffected.

Tests should pin down the lone cases first: two shadows, one shadow with null on either side, and two values of another type. Then come arrays of sizes 2 and 3, an Array<Any> of shadows, a wrongly typed entry in the middle of an array, and a wrongly typed lone value against both a filled and an empty array. For brushes, a fake d0_2 whose b returns a non-o_2 object should show that the second side is tried with the reversed fraction, and that the midpoint switch applies when both attempts fail.

@@ -1,6 +1,8 @@
 /*
  * Blends pairs of style values at a fraction. For brushes, a missing side is replaced by q0_2 of
- * its colour. Shadows may be single Shadow values or arrays, and they are paired index by index.
+ * its colour, and a blend that does not produce an o_2 counts as no blend. Shadows may be single
+ * Shadow values or arrays, and they are paired index by index. A shadow value or entry of any
+ * other type counts as missing.
  * DEFAULT holds one shared StyleDefaults.
  */
 package app.dispatch
@@ -25,50 +27,33 @@
         // Brushes that cannot interpolate switch over at the midpoint.
         val result: Any? = when {
             // Equal inputs return either side. Otherwise each side's b is tried in turn, the
-            // second with the fraction reversed (1 - fraction). When both give null, the result
-            // falls back to the midpoint switch, so fraction 0.3 yields resolvedA.
+            // second with the fraction reversed (1 - fraction). A blend that is null or not an
+            // o_2 is skipped. When neither side blends, the result falls back to the midpoint
+            // switch, so fraction 0.3 yields resolvedA.
             resolvedA == resolvedB ->
                 if (fraction < 0.5f) resolvedA else resolvedB
-            else -> (if (resolvedA is d0_2) resolvedA.b(resolvedB, fraction) else null)
-                ?: (if (resolvedB is d0_2) resolvedB.b(resolvedA, 1f - fraction) else null)
+            else -> (if (resolvedA is d0_2) resolvedA.b(resolvedB, fraction) as? o_2 else null)
+                ?: (if (resolvedB is d0_2) resolvedB.b(resolvedA, 1f - fraction) as? o_2 else null)
                 ?: if (fraction < 0.5f) resolvedA else resolvedB
         }
-        // A result of any type other than o_2 comes back as null.
+        // Blends are narrowed to o_2 above, so this cast only matters for the fallback sides.
         return result as? o_2
     }
 
     fun lerpShadows(a: Any?, b: Any?, fraction: Float): Any? {
         if (a == null && b == null) return null
 
-        val aArray = a is Array<*>
-        val bArray = b is Array<*>
-        if (!aArray && !bArray) {
-            val shadowA = a as? Shadow
-            val shadowB = b as? Shadow
-            if (shadowA == null && shadowB == null) {
-                return null
-            }
-            // A missing side is filled with a() of the shadow that is present, so the blend runs
-            // from or towards that derived value.
-            return if (shadowA == null) {
-                a_2.V(shadowB!!.a(), shadowB, fraction)
-            } else if (shadowB == null) {
-                a_2.V(shadowA, shadowA.a(), fraction)
-            } else {
-                a_2.V(shadowA, shadowB, fraction)
-            }
-        }
-
-        // A lone non-null value is wrapped as a one-element array, so it must be a Shadow here or
-        // the cast throws.
-        val arrA = if (aArray) a as Array<Shadow> else if (a == null) emptyArray<Shadow>() else arrayOf(a as Shadow)
-        val arrB = if (bArray) b as Array<Shadow> else if (b == null) emptyArray<Shadow>() else arrayOf(b as Shadow)
+        // Lone values and arrays share one path, with each side turned into an array of entries.
+        val arrA = shadowEntries(a)
+        val arrB = shadowEntries(b)
         // The shorter side is padded with nulls. Sizes 2 and 3 give three entries, and the third
         // is blended from sb.a() to sb.
         val result = arrayOfNulls<Shadow>(maxOf(arrA.size, arrB.size))
         for (i in result.indices) {
-            val sa = arrA.getOrNull(i)
-            val sb = arrB.getOrNull(i)
+            // An entry that is not a Shadow counts as missing. A missing side is filled with a()
+            // of the shadow that is present, so the blend runs from or towards that derived value.
+            val sa = arrA.getOrNull(i) as? Shadow
+            val sb = arrB.getOrNull(i) as? Shadow
             result[i] = when {
                 sa == null && sb == null -> null
                 sa == null -> a_2.V(sb!!.a(), sb, fraction)
@@ -76,6 +61,15 @@
                 else -> a_2.V(sa, sb, fraction)
             }
         }
-        return result
+        // Two lone values give a lone Shadow back, or null when neither of them is a Shadow.
+        return if (a is Array<*> || b is Array<*>) result else result.firstOrNull()
+    }
+
+    // Arrays are passed through unchecked, whatever their element type. A lone value that is not a
+    // Shadow gives no entries, so it never lengthens the result.
+    private fun shadowEntries(side: Any?): Array<*> = when (side) {
+        is Array<*> -> side
+        is Shadow -> arrayOf<Shadow>(side)
+        else -> emptyArray<Shadow>()
     }
 }
